When a series is written as JSON, endDate, weeklyRecurrence and monthlyRecurrence always appear, even when they are null. A series normally has at most one kind of recurrence and often no end date, so much of the output is explicit nulls that the reading side does not need. Callers should be able to choose a compact form that leaves out those three keys when they have no value. The form must read back to an equal set of field values. The default output must stay exactly as it is, and __typename and description must always be written.

The writing side treats the three optional fields of a Series2 the same way in every case. It writes the name endDate and passes the value to NullableStringAdapter, then writes each recurrence name and passes its value to a nullable ObjectAdapter. No condition stands around any of these, so a field without a value still costs a key and a JSON null.

The reading side is already more lenient than that. On exit, fromJson calls checkNotNull only on the two strings for __typename and description, and the comment there says that endDate and both recurrences may be null. fromJson keeps one local per field, so a key that never arrives should simply leave its field null, the same result that an explicit null gives. The information lost by omitting a null key is therefore nothing that this adapter uses, which makes a compact form safe to offer.

Take a series with typename "Series", description "Standup" and the other three fields null. Today toJson gives {"__typename":"Series","description":"Standup","endDate":null,"weeklyRecurrence":null,"monthlyRecurrence":null}. With the compact variant it gives {"__typename":"Series","description":"Standup"}. Through INSTANCE the longer text stays, key for key. If the same series has endDate "2024-06-30", the compact variant writes that key after description and still skips both recurrences.

I do not want to change what INSTANCE does. EventAdapter3 uses SeriesAdapter.INSTANCE both to read and to write the series inside an event, and whatever consumes that output may tell a missing key from a null one. A response cache, for instance, probably treats the two differently. So the compact behaviour has to be something a caller asks for. I add a second shared instance, OMITTING_NULLS, next to INSTANCE, and both are the same class with a different boolean. A caller switches by passing the other constant into the same ObjectAdapter wrapper.

A separate adapter class would also work, but it would copy the key names, their order and the delegation to WeeklyRecurrenceAdapter2 and MonthlyWeekdayAdapter, and the two copies could drift apart. An extra parameter on toJson is not possible without leaving the signature that Adapter prescribes. A flag fixed at construction keeps the interface intact and leaves the adapter immutable, so sharing the constants remains harmless.

Adding a constructor with an argument removes the implicit public one, and other code may call new SeriesAdapter() directly. I therefore declare the no-argument constructor explicitly, keep it public, and have it choose the present behaviour. The constructor that takes the boolean stays private, since the two constants cover both settings and a bare true at a call site would say little.

In toJson the important detail is that the name and its value must be skipped together. Writing a name and then no value would leave the writer in a broken state, so the condition has to enclose both calls. The question is the same for all three fields, so I put it in one small private method, isWritten, which is true when nulls are not being omitted or when the value is not null. The nullable wrappers stay, because INSTANCE still has to write nulls through them. The two required strings get no condition at all, since fromJson insists on them and omitting one would produce text that cannot be read back.

The option reaches only the keys that this adapter writes itself. If a weeklyRecurrence is present, its content is still produced by WeeklyRecurrenceAdapter2, and any nulls inside it come out as that adapter decides. An empty endDate string is not null, so it is still written. A few comments need to follow: the class description should mention the two ways of writing, the remark about a null endDate should no longer claim that it is always written, and the note at the exit of fromJson should say that a missing key counts like a null one.

A test should pin down four things. INSTANCE writes all five keys for a series whose optional fields are null. OMITTING_NULLS writes only __typename and description for that same series. With only monthlyRecurrence set, the compact form has three keys, in the usual order. Finally, the compact text read back through either constant gives the same typename, description and null optional fields, which guards the lenience of fromJson that the whole option depends on.

@@ -2,7 +2,8 @@
  * Reads and writes a Series2 as a JSON object of __typename, description, endDate,
  * weeklyRecurrence and monthlyRecurrence. fromJson keeps one local per field while selectName
  * returns 0 to 4 and builds the Series2 on any other result. toJson emits the same keys in the
- * same order. The two recurrences are delegated to WeeklyRecurrenceAdapter2 and
+ * same order: INSTANCE always writes all five, while OMITTING_NULLS leaves out endDate and the
+ * recurrences that are null. The two recurrences are delegated to WeeklyRecurrenceAdapter2 and
  * MonthlyWeekdayAdapter, each wrapped as nullable so that a JSON null becomes a null field.
  */
 package app.event3;
@@ -20,7 +21,22 @@
 
 public final class SeriesAdapter implements Adapter<Series2> {
     public static final SeriesAdapter INSTANCE = new SeriesAdapter();
+    /**
+     * Writes like INSTANCE, but leaves out endDate, weeklyRecurrence and monthlyRecurrence when
+     * they are null. Reading is the same for both, since a missing key leaves its field null.
+     */
+    public static final SeriesAdapter OMITTING_NULLS = new SeriesAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "description", "endDate", "weeklyRecurrence", "monthlyRecurrence");
+
+    private final boolean omitNulls;
+
+    public SeriesAdapter() {
+        this(false);
+    }
+
+    private SeriesAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public Series2 fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -45,7 +61,8 @@
                 weeklyRecurrence = (WeeklyRecurrence) Adapters.nullable(new ObjectAdapter(WeeklyRecurrenceAdapter2.INSTANCE, false)).fromJson(reader, customZalreNix);
             } else {
                 // On exit only __typename and description are required; endDate and both
-                // recurrences may be null, and a repeated key overwrites the earlier value.
+                // recurrences may be null, either sent as JSON null or left out as
+                // OMITTING_NULLS does, and a repeated key overwrites the earlier value.
                 if (field != 4) {
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(str2);
@@ -67,12 +84,23 @@
         stringAdapter.toJson(writer, customZalreNix, value.typename);
         writer.name("description");
         stringAdapter.toJson(writer, customZalreNix, value.description);
-        writer.name("endDate");
-        // This mirrors fromJson, so a null endDate is written as JSON null.
-        Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.endDate);
-        writer.name("weeklyRecurrence");
-        Adapters.nullable(new ObjectAdapter(WeeklyRecurrenceAdapter2.INSTANCE, false)).toJson(writer, customZalreNix, value.weeklyRecurrence);
-        writer.name("monthlyRecurrence");
-        Adapters.nullable(new ObjectAdapter(MonthlyWeekdayAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.monthlyRecurrence);
+        // The name and its value are skipped together, so the writer never holds a bare name.
+        if (isWritten(value.endDate)) {
+            writer.name("endDate");
+            // This mirrors fromJson, so a null endDate that is not left out becomes JSON null.
+            Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.endDate);
+        }
+        if (isWritten(value.weeklyRecurrence)) {
+            writer.name("weeklyRecurrence");
+            Adapters.nullable(new ObjectAdapter(WeeklyRecurrenceAdapter2.INSTANCE, false)).toJson(writer, customZalreNix, value.weeklyRecurrence);
+        }
+        if (isWritten(value.monthlyRecurrence)) {
+            writer.name("monthlyRecurrence");
+            Adapters.nullable(new ObjectAdapter(MonthlyWeekdayAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.monthlyRecurrence);
+        }
+    }
+
+    private boolean isWritten(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
     }
 }
